The alarm sound list can leave the screen looking stuck when a reply goes wrong. If the reply is usable JSON but something fails while reading it, such as a missing key or a malformed sounds array, the user gets the generic server error toast but the pull-to-refresh spinner keeps spinning. If the reply is not a JSON object at all, the listener throws before loading is hidden and before anyone is told that loading has ended. Every failed reply should end loading, end an active refresh and show the server error message.

Right now onResponse casts its argument to JSONObject as the very first statement, outside the try. A comment there already admits that a reply of any other type throws instead of reaching the catch. Because the cast comes before hideLoading, such a reply leaves the loading indicator on screen. progressListener never gets onResult(false), no toast appears, and a ClassCastException escapes into the networking layer. A null reply gets past the cast, and the NullPointerException from getInt is caught and shows the server_error toast.

The second gap is in how the refresh layout is handled. Only the branch where result is not 1 stops an active refresh, using a local refreshing flag that starts true and is cleared when the layout is idle. The catch block shows the server_error toast but does nothing to refreshLayout. So a reply like {"result":1} with no sounds key makes getString throw a JSONException, and the user sees the toast while the spinner keeps turning until they leave the screen. The same thing happens when the Gson parse fails or the callback throws.

I want one place that knows how to end a refresh and one that knows how to report an unusable reply. I will add a small private method that calls setRefreshing(false) only when refreshLayout is non-null and isRefreshing() is true. That is the same condition the refreshing flag expresses now, just without the flag. I will add a second private method that shows the long server_error toast and then calls the first. The result-not-1 branch keeps its own toast with the server's msg and then calls the refresh method. The catch calls the server-error method, so it now ends the refresh too. Its comment will say so.

For the non-JSON case I considered moving the cast inside the try so the existing catch would handle it. That would still leave hideLoading after the cast. It would also print a stack trace for what is really a reply-shape problem, and it would mix a type mistake with the data errors the catch comment describes. An explicit instanceof check placed after hideLoading is clearer. On failure it tells progressListener that loading ended, as the normal path does, reports the server error, ends the refresh and returns. instanceof is false for null, so a missing reply takes the same route. The misleading comment about the cast goes away, and so does the comment on the refreshing flag, since the flag disappears.

The success path stays as it is. The callback gets the parsed list exactly as before. I am not stopping the refresh there, because the ListCallback implementation probably does that itself once the list is shown, and changing it would alter behaviour nobody has asked about. Only failure outcomes change.

Some examples, with the layout refreshing. For {"result":0,"msg":"Busy"}, the old and new code behave the same: toast "Busy", refresh stopped. For {"result":1} with no sounds key, the old code shows server_error and leaves the spinner running; the new code shows server_error and stops it. If the same reply arrives while the layout is idle, setRefreshing is not called in either version. For a reply that is a plain string or a JSONArray, the old code throws ClassCastException before hideLoading. The new code hides loading, calls onResult(false), shows server_error, stops the refresh and returns normally.

Callers are not affected. AlarmStoreApi still builds the listener with the same two-argument constructor, and AlarmSoundListTypeToken still receives the listener as its owner. The class still implements Response.Listener of Object. The new methods are private, and no import is needed beyond Toast, R and JSONObject, which the file already uses.

A test should cover these cases. A JSONObject with result 1 and a valid sounds array reaches onLoaded and leaves refreshLayout untouched. A result of 0 shows msg and stops a running refresh. A result of 1 with a missing or malformed sounds value shows server_error and stops a running refresh. A non-JSONObject argument and a null argument both call hideLoading and onResult(false), show server_error and do not throw. An idle refresh layout never receives setRefreshing in any of these cases.

@@ -25,15 +25,33 @@
         this.callback = listCallback;
     }
 
+    // Ends an active pull-to-refresh; an idle layout is left untouched.
+    private void stopRefreshing() {
+        if (this.fragment.refreshLayout != null && this.fragment.refreshLayout.isRefreshing()) {
+            this.fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows the generic server_error toast and ends an active refresh, for replies that cannot be
+    // used at all.
+    private void failWithServerError() {
+        Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        stopRefreshing();
+    }
+
     @Override
     public final void onResponse(Object object) {
-        // Cast outside the try: a reply that is not a JSONObject throws instead of reaching the
-        // catch below.
+        this.fragment.hideLoading();
+        // A reply that is not a JSONObject (or no reply at all) cannot be read; end loading the same
+        // way as any other failed reply instead of throwing out of the listener.
+        if (!(object instanceof JSONObject)) {
+            if (this.fragment.progressListener != null) {
+                this.fragment.progressListener.onResult(false);
+            }
+            failWithServerError();
+            return;
+        }
         JSONObject response = (JSONObject) object;
-        this.fragment.hideLoading();
-        // Stays true only if the refresh layout is currently refreshing, so an idle layout is left
-        // untouched.
-        boolean refreshing = true;
         try {
             if (this.fragment.progressListener != null) {
                 this.fragment.progressListener.onResult(false);
@@ -44,24 +62,17 @@
                     msg = this.fragment.context.getString(R.string.server_error);
                 }
                 Toast.makeText(this.fragment.context, msg, Toast.LENGTH_LONG).show();
-                if (this.fragment.refreshLayout != null) {
-                    if (!this.fragment.refreshLayout.isRefreshing()) {
-                        refreshing = false;
-                    }
-                    if (refreshing) {
-                        this.fragment.refreshLayout.setRefreshing(false);
-                    }
-                }
+                stopRefreshing();
             } else {
                 // AlarmSoundListTypeToken gives Gson the element type; without it the list
                 // elements would not be built as AlarmSound.
                 this.callback.onLoaded((ArrayList) this.fragment.gson.fromJson(response.getString("sounds"), new AlarmSoundListTypeToken(this).getType()));
             }
         } catch (Exception e) {
-            // A missing key, a bad array or an exception thrown inside the callback all end here
-            // and show the generic server_error toast.
+            // A missing key, a bad array or an exception thrown inside the callback all end here,
+            // show the generic server_error toast and end an active refresh.
             e.printStackTrace();
-            Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            failWithServerError();
         }
     }
 }
